The guide can only be moved through by swiping or by tapping the small dots, so tapping a guide picture does nothing until the very last one. The back key leaves the guide entirely, even from a later page. Users who tap the picture or press back expect to step through the pages. Tapping any picture except the last should move to the next page, and the back key should go to the previous page. The guide should close on back only from the first page. Tapping the last picture must still finish the guide, and the dots must keep following the current page.

Today the screen builds its guide pictures in a loop in onCreate and gives a click listener only to the last one, a GuideFinishClickListener. The other pictures have no listener, so a tap on them does nothing. Swiping moves the pager, and onPageSelected passes the new position to selectDot, which enables the old dot and disables the new one. The dots are the only tap targets that page. Each dot carries its page index as its tag, and onClick reads that tag, calls setCurrentItem when the index is in range, and then calls selectDot.

Back is not handled at all, so the Activity default applies and the guide closes whatever page is showing. For a four-page walkthrough this is awkward. A user on the third page who presses back to look at the previous picture loses the guide instead.

The cleanest way to make pictures tappable is to reuse the tag mechanism onClick already understands. If every picture but the last gets the index of the page after it as its tag and uses the activity as its listener, then a tap on it goes through the same path as a dot tap. The pager moves and the dot follows. I prefer this to a separate listener class per picture or an inner anonymous listener. Those would duplicate the bounds check and the call to selectDot, and the activity already implements View.OnClickListener for exactly this purpose. The last picture gets no tag and no activity listener. It keeps its GuideFinishClickListener, which is still set right after the loop, so finishing the guide works as before.

While I am in that loop I let it run to imgIds.length instead of the literal 4. The comment above it already warns that the two must match, and the new tag logic compares against imgIds.length - 1. Mixing both bounds in one loop would invite exactly the mismatch the comment warns about. With four images the loop behaves the same, so the stale comment goes and a comment describing the tags takes its place.

For back I need the same "page to this index and move the dot" step that onClick performs. I pull the body of onClick into a private showPage(int position) that keeps the existing bounds check around setCurrentItem and the trailing selectDot call. The comment about setCurrentItem reaching selectDot through onPageSelected moves with it, since that is where the double call now lives. onClick becomes a one-liner that reads the tag and calls showPage. onBackPressed checks currentDot. If it is greater than 0 it calls showPage(currentDot - 1) and returns. Otherwise it falls through to super.onBackPressed(), so the guide leaves from the first page exactly as it does today. Using currentDot as the source of truth is reasonable because every page change, by swipe, dot or picture, passes through selectDot.

Two examples make the difference concrete. On the first page, a tap on the first picture does nothing today because that view has no listener. With the change its tag is 1, so onClick calls showPage(1). setCurrentItem(1) fires onPageSelected(1), selectDot disables dots[1] and enables dots[0], and the explicit selectDot(1) returns early because currentDot is already 1. In the second example the third page is showing, so currentDot is 2. Pressing back today finishes the activity. With the change it calls showPage(1), and the pager and dots move to the second page. Pressing back again goes to page 0, and one more press leaves the guide.

The edge cases are mostly covered by what is already there. A tag past the end cannot occur, because only pictures with i < imgIds.length - 1 get one, so the largest tag is imgIds.length - 1. The bounds check in showPage and in selectDot would reject it anyway. With a single image the loop would tag nothing, and that picture would only finish the guide. Back never asks for a negative page because of the currentDot > 0 test. If a swipe is in progress when back is pressed, currentDot may still hold the page the swipe started from, because onPageSelected has not fired yet. Stepping back from that page is an acceptable result.

Comments need to follow. The header comment says a tap on the last image goes to GuideFinishClickListener. It stays true but now also has to mention that other pictures advance and that back steps to the previous page. The javadoc of initDots says each dot's tag is read back in onClick, and I add that the guide pictures carry tags the same way. Nothing that GuideFinishClickListener or GuidePagerAdapter receives changes. Both still get the activity, and the adapter still gets the same list of views.

A test should pin down a few things. A tap on picture 0 lands on page 1 with dots[1] disabled and dots[0] enabled. A tap on the last picture still runs the finish listener rather than paging. Back on page 2 shows page 1 and keeps the activity alive. Back on page 0 finishes the activity. A dot tap still pages exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows four guide images in a ViewPager with a row of dots, the disabled dot marking the current
- * page. Swiping moves the dot through onPageSelected, tapping a dot pages to it, and a tap on the
- * last image goes to GuideFinishClickListener.
+ * page. Swiping moves the dot through onPageSelected, tapping a dot pages to it, a tap on any
+ * image other than the last pages to the next one, and a tap on the last image goes to
+ * GuideFinishClickListener. The back key steps to the previous page and only leaves the guide
+ * from the first page.
  */
 package com.welsazo.simulator;
 
@@ -41,11 +43,16 @@
 		LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,  
 					LinearLayout.LayoutParams.WRAP_CONTENT);  
 	  
-		// The literal 4 must match imgIds.length, which the dots and the last-page listener use.
-		for (int i = 0; i < 4; i++) {  
+		// Every image but the last carries the index of the page after it as its tag, so a tap on
+		// it goes through onClick like a dot does; the last image gets the finish listener below.
+		for (int i = 0; i < imgIds.length; i++) {  
 		   ImageView imageView = new ImageView(this);  
 		   imageView.setLayoutParams(mParams);  
 		   imageView.setImageResource(imgIds[i]);  
+		   if (i < imgIds.length - 1) {
+			   imageView.setTag(i + 1);
+			   imageView.setOnClickListener(this);
+		   }
 		   guideViews.add(imageView); 
 		}  
 		   
@@ -60,6 +67,19 @@
 		viewPager.setOnPageChangeListener(this); 
 		
 		initDots(); 
+	}
+
+	/**
+	 * Steps back one page while the guide is past its first page, and only leaves the guide with
+	 * the usual back behaviour once the first page is showing.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (currentDot > 0) {
+			showPage(currentDot - 1);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -79,7 +99,8 @@
 	} 
 	/**
 	 * Takes the first imgIds.length children of the ll layout as dots, so that layout must hold at
-	 * least that many ImageViews; each dot's tag is its page index, read back in onClick.
+	 * least that many ImageViews; each dot's tag is its page index, read back in onClick. The guide
+	 * images other than the last carry tags the same way, set in onCreate.
 	 */
 	private void initDots(){
 		LinearLayout ll = (LinearLayout) findViewById(R.id.ll);
@@ -109,9 +130,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// setCurrentItem can itself reach selectDot through onPageSelected; the explicit call then
-		// returns early because currentDot already equals position.
-		int position = (Integer)v.getTag();
+		// Dots carry their own page index as tag and guide images the index of the next page.
+		showPage((Integer)v.getTag());
+	}
+
+	/**
+	 * Pages to position and moves the dot with it. setCurrentItem can itself reach selectDot
+	 * through onPageSelected; the explicit call then returns early because currentDot already
+	 * equals position. Out-of-range positions leave the pager and the dots as they are.
+	 */
+	private void showPage(int position){
 		 if (position >= 0 && position < imgIds.length)
 			 viewPager.setCurrentItem(position);
 		selectDot(position);
